The product-list call repeats the same boilerplate in several places. Every request parameter gets its own hand-built property block, each of the three failure paths repeats the same print-and-report steps, the reply message is read in both branches of the success check, and the package filter is fetched from the session again for every product.

I want this method tidied so each of these steps is written once. The request, the parsed products, the filtering, the messages and the negative error codes must all stay exactly as they are today, so callers see no difference.

Today `WsListasProductos` builds its request with three near-identical blocks. Each one creates a `PropertyInfo`, sets a name, sets a value, declares the type as `String.class` and adds it to `request`. Only the name and value differ between them: "cadena", "cte_id" and "tipoProducto". Seventeen lines of setup therefore carry three pairs of information. Adding a fourth parameter later would mean copying another five-line block and risking a typo in one of the variable names.

The reply handling has the same shape. Inside the loop that starts at property index 2, every product is turned into an `ObjProducto` through six setter calls, including the `substring(8)` on the description. That mapping is mixed in with the loop control. In the error handling, the `XmlPullParserException`, `SocketTimeoutException` and generic `Exception` catches each repeat three lines: print the stack trace, set an id, and set "Error: " plus the exception message. Only the id changes between them: -1, -2 or -3.

I plan one small private helper per repeated shape. The first adds a named string-typed property to the request and takes the value as `Object`. That fits the two `String` arguments, and the `int tipoProducto` boxes exactly as it does now when passed to `setValue`. The second reads one product `SoapObject` into an `ObjProducto`. The third records an error code and message on the response.

I keep the three catch clauses rather than collapsing them into one multi-catch with an `instanceof` chain. The separate clauses make the -1/-2/-3 mapping obvious at a glance. The duplication lives in the bodies, not in the dispatch. The existing comment explaining the three codes stays with the first clause.

The `substring(8)` explanation moves into the product helper with the line it describes. It stays true there: a description shorter than eight characters still throws, and the exception still propagates out of the loop to the generic catch, giving -3. The comment about reading from index 2 through the last property stays above the loop, which keeps its bounds. Only the counter becomes a loop-local `int i`. The filter loop no longer needs an index, so the method-level `int i;` declaration goes away.

For the filter, I read `getFiltroPaquete()` once into a local before iterating, and I use a for-each over `objProductoTemporal`. The existing comment says the filter is read once per product, so I rewrite it to say it is read once before the loop, and I keep the note about case-sensitive `contains`.

One edge case is a null filter. Before, `contains(null)` threw only once there was at least one product to test. Now the read happens up front but `contains` is still only called inside the loop, so an empty product list still succeeds. A null filter with products still throws into the -3 path, as it does today.

The reply message deserves care. Today both branches end with `setMsnRespuesta(recibe.getProperty("mensaje").toString())`. In the success branch it runs after `setObjProducto`. I move that single call to just after the `if` block closes, so the success path still stores the filtered list first and reads "mensaje" second. If "mensaje" were missing, the response would still carry the list before the exception turns it into -3, exactly as now. Moving the message read to before the product loop would have been shorter to write, but it would change what a failed response holds, so I avoid it.

Take a reply with id_respuesta 0 and mensaje "OK", followed by two products whose descriptions are "12345678Plan 100" and "12345678Extra", with the session filter "Plan". Under the present lines, the descriptions become "Plan 100" and "Extra", only the first contains "Plan", the list holds one product and the message is "OK". Under the new lines, the helper produces the same two objects, the single filter read gives "Plan", one product survives and the message is "OK". With id_respuesta 5 and mensaje "Sin datos", both versions skip the products, leave the list unset and store "Sin datos". A timeout gives -2 with "Error: " plus the exception text in both versions.

Nothing public changes. The method name, signature and `RespuestaProducto` contents are identical, so the call in `DataInteractorImpl` compiles and receives the same result. The SOAP request keeps the same property names, values, declared types, envelope version, URL, action and 180000 ms timeout, so the server sees no difference.

A test should pin down the whole mapping. It should cover the filtered list for a success reply, the eight-character trim and its -3 failure for a short description, the message in both branches, and each of the three negative codes with its "Error: " prefix.

@@ -30,23 +30,9 @@
         ArrayList<ObjProducto> objProducto = new ArrayList<>();
         SoapObject request = new SoapObject(WsConection.nameSpace(),"getListasProductos");
 
-        PropertyInfo idTx = new PropertyInfo();
-        idTx.setName("cadena");
-        idTx.setValue(cadena);
-        idTx.setType(String.class);
-        request.addProperty(idTx);
-
-        PropertyInfo cte_idTx = new PropertyInfo();
-        cte_idTx.setName("cte_id");
-        cte_idTx.setValue(cte_id);
-        cte_idTx.setType(String.class);
-        request.addProperty(cte_idTx);
-
-        PropertyInfo tipoProductoTx = new PropertyInfo();
-        tipoProductoTx.setName("tipoProducto");
-        tipoProductoTx.setValue(tipoProducto);
-        tipoProductoTx.setType(String.class);
-        request.addProperty(tipoProductoTx);
+        agregarPropiedad(request, "cadena", cadena);
+        agregarPropiedad(request, "cte_id", cte_id);
+        agregarPropiedad(request, "tipoProducto", tipoProducto);
 
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.setOutputSoapObject(request);
@@ -55,7 +41,6 @@
         HttpTransportSE  httpTransport = new HttpTransportSE(WsConection.url(),180000);
         try
         {
-            int i;
             httpTransport.call(WsConection.soap_action(), soapEnvelope);
             SoapObject recibe = (SoapObject) soapEnvelope.getResponse();
             // A missing or non-numeric id_respuesta throws here and falls to the generic catch,
@@ -66,58 +51,69 @@
                 // Products are read from property index 2 through the last one, so the first two
                 // properties of the reply are never treated as products. A reply with exactly two
                 // properties yields an empty list.
-                for(i=2; i<=recibe.getPropertyCount()-1; i++)
+                for(int i=2; i<=recibe.getPropertyCount()-1; i++)
                 {
-                    SoapObject soapProducto = (SoapObject) recibe.getProperty(i);
-                    ObjProducto producto = new ObjProducto();
-                    producto.setClave(soapProducto.getProperty("clave").toString());
-                    producto.setCosto(soapProducto.getProperty("costo").toString());
-                    // substring(8) drops the first eight characters of each description, so
-                    // "12345678Plan" is stored as "Plan". A description shorter than eight
-                    // characters throws, and the whole call then returns -3 with no products.
-                    producto.setDescripcion(soapProducto.getProperty("descripcion").toString().substring(8));
-                    producto.setDetalle(soapProducto.getProperty("detalle").toString());
-                    producto.setIdOperador(soapProducto.getProperty("idOperador").toString());
-                    producto.setNomOperador(soapProducto.getProperty("operador").toString());
-                    objProductoTemporal.add(producto);
+                    objProductoTemporal.add(leerProducto((SoapObject) recibe.getProperty(i)));
                 }
                 //Filtrar lista de precios
-                for(i=0; i<objProductoTemporal.size(); i++)
+                // The match uses String.contains, so it is case-sensitive. The filter is read from
+                // the session singleton once, before the loop.
+                String filtroPaquete = SingletonSession.getInstance().getFiltroPaquete();
+                for(ObjProducto producto : objProductoTemporal)
                 {
-                    // The match uses String.contains, so it is case-sensitive, and the filter is
-                    // read from the session singleton once for each product.
-                    if(objProductoTemporal.get(i).getDescripcion().contains(SingletonSession.getInstance().getFiltroPaquete()))
-                        objProducto.add(objProductoTemporal.get(i));
+                    if(producto.getDescripcion().contains(filtroPaquete))
+                        objProducto.add(producto);
                 }
                 respuestaProducto.setObjProducto(objProducto);
-                respuestaProducto.setMsnRespuesta(recibe.getProperty("mensaje").toString());
             }
-            else
-            {
-                respuestaProducto.setMsnRespuesta(recibe.getProperty("mensaje").toString());
-            }
+            respuestaProducto.setMsnRespuesta(recibe.getProperty("mensaje").toString());
         }
         catch (org.xmlpull.v1.XmlPullParserException e)
         {
-            e.printStackTrace();
             // -1 marks an XML parsing failure, -2 a timeout and -3 any other exception, so callers
             // can tell the three cases apart.
-            respuestaProducto.setIdRespuesta(-1);
-            respuestaProducto.setMsnRespuesta("Error: " + e.getMessage());
+            registrarError(respuestaProducto, -1, e);
         }
         catch(java.net.SocketTimeoutException SocketTimeOut)
         {
-            SocketTimeOut.printStackTrace();
-            respuestaProducto.setIdRespuesta(-2);
-            respuestaProducto.setMsnRespuesta("Error: " + SocketTimeOut.getMessage());
+            registrarError(respuestaProducto, -2, SocketTimeOut);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            respuestaProducto.setIdRespuesta(-3);
-            respuestaProducto.setMsnRespuesta("Error: " + e.getMessage());
+            registrarError(respuestaProducto, -3, e);
         }
         return respuestaProducto;
     }
 
+    private void agregarPropiedad(SoapObject request, String nombre, Object valor)
+    {
+        PropertyInfo propiedad = new PropertyInfo();
+        propiedad.setName(nombre);
+        propiedad.setValue(valor);
+        propiedad.setType(String.class);
+        request.addProperty(propiedad);
+    }
+
+    private ObjProducto leerProducto(SoapObject soapProducto)
+    {
+        ObjProducto producto = new ObjProducto();
+        producto.setClave(soapProducto.getProperty("clave").toString());
+        producto.setCosto(soapProducto.getProperty("costo").toString());
+        // substring(8) drops the first eight characters of each description, so
+        // "12345678Plan" is stored as "Plan". A description shorter than eight
+        // characters throws, and the whole call then returns -3 with no products.
+        producto.setDescripcion(soapProducto.getProperty("descripcion").toString().substring(8));
+        producto.setDetalle(soapProducto.getProperty("detalle").toString());
+        producto.setIdOperador(soapProducto.getProperty("idOperador").toString());
+        producto.setNomOperador(soapProducto.getProperty("operador").toString());
+        return producto;
+    }
+
+    private void registrarError(RespuestaProducto respuestaProducto, int idError, Exception e)
+    {
+        e.printStackTrace();
+        respuestaProducto.setIdRespuesta(idError);
+        respuestaProducto.setMsnRespuesta("Error: " + e.getMessage());
+    }
+
 }
